The "should freeze" figure on the home-page dashboard is the only key figure that ignores the logged-in account. It always sums outstanding frozen money over every organisation. Every other key figure is limited to the organisations the account holds rights to. A user with rights to one organisation therefore sees freeze money from organisations they cannot otherwise see next to their own. Callers need a way to ask for this figure scoped to an account, using the same organisation rights as the other figures. The existing all-organisation figure must stay available and unchanged.

Today keyitemFreezeShould takes no arguments. It builds one native query over B_RISK_FREEZE, outer-joined to summed unfreezes and summed drawings flagged is_freeze 1. It keeps in-use freezes whose status is not '2' and whose remainder is positive, and sums those remainders in units of 10000. It calls sqlHelper.getSingal(sql) with no bound value, and a comment beside that call says the figure covers all organisations. The class header comment also singles this method out as the one keyitem method that does not limit rows through BAS_FINANCE_ORG_RIGHT. So the gap is deliberate in the code, but it is still a gap: the dashboard has no scoped version of this figure to show.

The other freeze figures, keyitemFreezeMonth, keyitemFreezeMonthUn and keyitemFreezeMonthDraw, each take a Long accountid. They add the same org_id subquery against BAS_FINANCE_ORG_RIGHT bound to ?1. keyitemFreezeMonth already filters b_risk_freeze on t.org_id, so the freeze table has that column and the same clause fits the should-freeze query on its alias t.

I could change the existing method to take an accountid. That would break anyone relying on the no-argument call and would silently change the figure they get. Instead I keep keyitemFreezeShould() and add keyitemFreezeShould(Long accountid) beside it. Both delegate to a private freezeShould(boolean byAccount, Long accountid) that holds the query. The no-argument version passes false and keeps its current result. The new overload passes true.

I considered letting a null accountid mean "all organisations" so a single parameter would do. I don't want that. Elsewhere in this class a null accountid is simply bound to ?1, matches no rights rows and gives zero. A caller who loses the login user's id would otherwise get the unscoped company-wide sum. The explicit boolean keeps the two meanings apart. keyitemFreezeShould(null) then behaves like the other keyitem methods with a null account, and the unscoped figure is only reached by calling the no-argument form.

Inside the helper the SQL string stays exactly as it is. When byAccount is true I append "   and t.org_id in (select distinct x.org_id from BAS_FINANCE_ORG_RIGHT x where x.account_id=?1)". The existing string ends in "...)>0 " with a trailing space, and the appended text starts with spaces, so the result is still a valid where clause. The (+) outer joins to r and s are untouched, so freezes without unfreezes or drawings still count. The call then branches: getSingal(sql, accountid) when scoped, and getSingal(sql) otherwise, which matches the two call shapes already used in this class. The null check on the result and the parse to Double stay the same.

Take freeze 1 in organisation A: 50000 frozen, 20000 unfrozen, 10000 drawn, so the remainder is 20000. Take freeze 2 in organisation B: 30000 frozen with nothing against it. Today, and still with the no-argument call, the figure is round(50000/10000, 2) = 5.0. With the new overload, an account holding rights only to A gets 2.0, an account with rights to both gets 5.0, and an account with no rights gets SQL NULL from the empty sum and so 0.0. Because the positivity condition is applied per freeze alongside the org filter, a fully drawn freeze in A still adds nothing.

Two comments need mending. The class header currently says every keyitem method except keyitemFreezeShould is scoped. I reword it so that every keyitem method taking an accountid is scoped, and only the no-argument keyitemFreezeShould covers all organisations. The "No account is bound here" remark moves to the no-argument method, where it stays true. The new overload gets a short comment saying it is the same figure limited like its siblings.

Tests should check that both overloads produce the same SQL apart from the org clause. The no-argument path must bind nothing, and the scoped path must bind the account id to ?1. The example above should give 5.0, 2.0 and 0.0 for the three accounts. They should also check that keyitemFreezeShould(null) returns 0.0 rather than the unscoped sum. No existing caller of this class uses keyitemFreezeShould, so no call site needs to change. The dashboard controller can switch to the scoped figure when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Supplies figures and lists for a home-page dashboard. Each keyitem method runs one aggregate
  * native SQL query through sqlHelper.getSingal and turns the scalar into a Double or Long,
- * returning zero when the result is null. Every keyitem method except keyitemFreezeShould limits
+ * returning zero when the result is null. Every keyitem method that takes an accountid limits
  * rows to organisations the account holds rights to in BAS_FINANCE_ORG_RIGHT, binding accountid to
- * ?1. The two paging methods append SQL fragments and named parameters to a builder, page the
+ * ?1; only the no-argument keyitemFreezeShould covers all organisations. The two paging methods
+ * append SQL fragments and named parameters to a builder, page the
  * result through pagerNativeSQL, then pass the rows to commonService.fmtListWithDic. The message
  * methods delegate to basMessageService, and getProjectInfo returns a one-row project summary map.
  */
@@ -236,6 +237,17 @@
       }
     ////冻结金额应冻结金额   冻结金额-解冻金额-线下冻结划款金额
     public Double keyitemFreezeShould(){
+      // No account is bound here, so this figure covers all organisations.
+      return freezeShould(false, null);
+    }
+    //冻结金额应冻结金额 (账户有权限的组织)
+    public Double keyitemFreezeShould(Long accountid){
+      // Same figure as keyitemFreezeShould(), limited to the account's organisations like the
+      // other keyitem methods; a null accountid matches no rights and gives 0.
+      return freezeShould(true, accountid);
+    }
+
+    private Double freezeShould(boolean byAccount, Long accountid){
       // For each in-use freeze whose status is not '2', the remainder is freeze_money minus its
       // summed unfreezes minus its summed drawings flagged is_freeze 1, with nulls read as 0. Only
       // positive remainders are summed, then divided by 10000. Example: 50000 frozen, 20000
@@ -257,8 +269,16 @@
           "   and t.freeze_id = s.freeze_id(+)\n" + 
           "   and t.is_use = 'Y' and t.freeze_status <> '2' and ( ifnull(t.freeze_money, 0) - ifnull(r.unfreeze_money, 0) - ifnull(s.draw_money, 0))>0 ";
       
-      // No account is bound here, so this figure covers all organisations.
-      Object o=sqlHelper.getSingal(sql);
+      if(byAccount){
+        // Restricts the freezes to the account's organisations, bound to ?1 as elsewhere.
+        sql += "   and t.org_id in (select distinct x.org_id from BAS_FINANCE_ORG_RIGHT x where x.account_id=?1)";
+      }
+      Object o;
+      if(byAccount){
+        o=sqlHelper.getSingal(sql,accountid);
+      }else{
+        o=sqlHelper.getSingal(sql);
+      }
       if(o!=null){
         return Double.parseDouble(o.toString());
       }
